The progress dialog forgets what it was told. A progress value given before its view exists is dropped, so the bar opens empty. When the system recreates the dialog, for example on rotation, its message, button text, counter format, mode, button visibility, cancelable choice and position fall back to defaults. It can also only count to 100, although the counter is meant to show things like 3 of 9.

The dialog should keep early progress, come back as configured, and accept another maximum through `setMax`, rejecting values below 1 with an IllegalArgumentException. Listeners cannot be kept, so callers set them again.

The root of the first symptom is that the fragment has no progress state of its own. `setProgress` hands its argument to `progressBar` and stores nothing, and its comment says so: before `onCreateView` the bar is null and the call has no effect. The widget is the only memory, and it lives for a shorter time than the fragment does.

Take a caller that creates the fragment, calls `setProgress(42)` and then shows it. Today `progressBar` is null at that moment, the value goes nowhere, and `onCreateView` only applies `max` and `indeterminate`. The bar opens wherever the layout leaves it, which is probably zero, until the next report arrives. With the value kept in a `progress` field, `onCreateView` passes 42 to the bar, and the refresh that follows builds its texts from a bar that already stands at 42 of 100.

Order matters there. A `ProgressBar` ignores `setProgress` while it is indeterminate, and the layout may well declare it so. The stored value therefore has to be applied after `setIndeterminate(indeterminate)`, and after `setMax(max)` so that it is limited against the right maximum. If the dialog really is indeterminate, the call does nothing and the picture is the same as today.

The maximum is the second gap. `max` is a private field fixed at 100, and nothing in its comment or declaration offers a way to change it, while the comment on `numberFormat` explains how 3 of 9 becomes "3/ 9". A caller that handles nine files has to scale to a percentage and gets "33/100" as the counter. With a `setMax` method, `setMax(9)` and `setProgress(3)` give the counter its intended form. The default stays at 100, which is what the download code relies on when it reports percentages.

I keep the raw progress value in the field and leave the limiting to the bar. Suppose a caller reports 150 and only then raises the maximum to 200. The bar has cut the 150 down to 100 by then, so reading the value back from the widget would leave it at half. Because `setMax` applies the stored 150 again after changing the bar's maximum, the result is 150 of 200 whichever call comes first.

A maximum of zero or less has no sensible meaning here. The bar cannot be filled against it and a percentage would mean dividing by zero, probably in `ProgressUpdater`. This is a new entry point, so nobody depends on such values, and an IllegalArgumentException that contains the bad number points at the mistake where it is made. `setProgress` itself stays as tolerant as it is now.

The third gap is recreation. The system builds a new fragment instance through the empty constructor, so every field starts at its initial value: no message, the "%1d/%2d" format, a maximum of 100. `DownloadDialogCallback` explicitly sets `indeterminate` to false, a cancel text and an empty `numberFormat`, and none of that reaches the new instance. The bar's own view state may bring back a number, but it would land on a bar in the default mode, which is indeterminate as far as I can tell from that caller, and be ignored.

The cancelable flag deserves particular care. The base dialog fragment saves its own copy, but `onCreateView` calls `super.setCancelable(cancelable)` with this class's private field and overwrites whatever was restored. The same caller sets it to false, so after a rotation a dialog that must not be cancelled can be cancelled. Restoring the field in `onCreate`, ahead of view creation, makes that later call pass the right value, and I say so in the comment beside it, since the dependency is easy to break.

I considered `setRetainInstance(true)` instead, which would also keep the listeners. It does not help when the process is killed, it has a history of awkward interactions with dialog fragments, and it would keep listeners that may hold a destroyed activity. Putting the settings into fragment arguments is another route, but callers assign public fields directly, and all of them would have to change. Saving the fields in `onSaveInstanceState` leaves every present caller compiling as it is.

The button text needs one exception. `onCreateView` writes the default back into `buttonText`, so saving the field blindly would freeze that default in the old language when the recreation is caused by a language change. I remember the default that was looked up and skip saving when the two are equal. An absent key restores as null, which is empty, and the default is looked up afresh. A text such as "Cancel" set by the caller differs from the default and is kept.

For `numberFormat`, null is a meaningful value that blanks the counter, so I read it back with no fallback: a saved null returns as null and an empty string returns as an empty string. The message goes in as a CharSequence, since that is the type of the field. `showButton` is saved with the rest, otherwise a hidden button would reappear.

Listeners cannot go into a Bundle. After recreation the restored dialog has no `buttonListener` until a caller finds the fragment and assigns it again, which is no worse than today but is now written beside the field. A caller that still holds the old instance also keeps talking to the old one. Whether the download code should look the dialog up again is a separate question that still has to be checked there.

On compatibility, `setProgress` keeps its signature, its return value and the refresh at the end. Once the view exists, it does what it did before, plus one assignment. The visible difference is confined to calls made early, and a caller that passes 0 before showing sees nothing new.

A test should set 42 before showing and find the bar at 42, set a maximum of 9 with progress 3 and check both values on the bar, and raise the maximum after an excessive value. It should also recreate the activity with a determinate, non-cancelable dialog that has a custom text, and check that each setting returns. Finally, it should confirm that `setMax(0)` throws and that a dialog left on the default button text still shows the default after recreation.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with a progress bar, an optional message, a "progress/max" counter, a bold
- * percentage and one button. onCreateView binds the views and applies max, indeterminate and the
- * default button text, then calls refreshViews. refreshViews posts a ProgressUpdater to
+ * percentage and one button. onCreateView binds the views and applies max, indeterminate, progress
+ * and the default button text, then calls refreshViews. refreshViews posts a ProgressUpdater to
  * messageView, so the texts are rebuilt later on that view's message queue from the bar's own
- * values. setProgress writes to the bar first and then refreshes. A button click runs
- * buttonListener and then dismisses the dialog.
+ * values. setProgress and setMax store the value, write it to the bar if there is one and then
+ * refresh. Everything but the listeners is saved and restored when the system recreates the
+ * fragment. A button click runs buttonListener and then dismisses the dialog.
  */
 package com.obravex.uikit.widget.dialog;
 
@@ -26,6 +27,15 @@
 import java.text.NumberFormat;
 
 public final class ProgressDialogFragment extends AppCompatDialogFragment implements View.OnClickListener {
+    private static final String STATE_MESSAGE = "progress_dialog_message";
+    private static final String STATE_BUTTON_TEXT = "progress_dialog_button_text";
+    private static final String STATE_NUMBER_FORMAT = "progress_dialog_number_format";
+    private static final String STATE_INDETERMINATE = "progress_dialog_indeterminate";
+    private static final String STATE_CANCELABLE = "progress_dialog_cancelable";
+    private static final String STATE_SHOW_BUTTON = "progress_dialog_show_button";
+    private static final String STATE_MAX = "progress_dialog_max";
+    private static final String STATE_PROGRESS = "progress_dialog_progress";
+
     TextView messageView;
     TextView numberView;
     TextView percentView;
@@ -40,6 +50,9 @@
      * gives "42/100" and 3 of 9 gives "3/ 9". Setting it to null blanks the counter.
      */
     public String numberFormat = "%1d/%2d";
+    /**
+     * Cannot be saved, so it must be set again on a fragment that the system has recreated.
+     */
     public View.OnClickListener buttonListener;
     /**
      * Read only in onCreateView, so it must be set before the view is created.
@@ -50,10 +63,18 @@
     private View.OnClickListener cancelListener;
 
     /**
-     * Progress is a percentage (0-100), as the download reports it. The updater reads max back from
-     * the bar, not from this field.
+     * The default suits a percentage (0-100), as the download reports it. The updater reads max
+     * back from the bar, not from this field.
      */
     private int max = 100;
+    /**
+     * The last value given to setProgress, as it was given. Only the bar limits it to max.
+     */
+    private int progress;
+    /**
+     * The default that onCreateView looked up, or null before that.
+     */
+    private String defaultButtonText;
     /**
      * Read by ProgressUpdater on each refresh to show or hide the button.
      */
@@ -78,12 +99,16 @@
 
         progressBar.setMax(max);
         progressBar.setIndeterminate(indeterminate);
+        // Comes last, because the bar ignores progress while it is indeterminate.
+        progressBar.setProgress(progress);
         // The default is written back into the field, so later refreshes keep showing it.
-        buttonText = TextUtils.isEmpty(buttonText) ? getString(R.string.common_confirm) : buttonText;
+        defaultButtonText = getString(R.string.common_confirm);
+        buttonText = TextUtils.isEmpty(buttonText) ? defaultButtonText : buttonText;
         button.setOnClickListener(this);
         refreshViews();
 
-        // setCancelable
+        // setCancelable: the field overrides the flag that the base class restores by itself, so
+        // onCreate must have restored the field before this.
         super.setCancelable(cancelable);
         // Unlike LoadingDialogFragment, this does not check getDialog() for null, so the fragment
         // must be shown as a dialog.
@@ -94,6 +119,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         setStyle(STYLE_NORMAL, R.style.Dialog_Theme);
     }
 
@@ -103,15 +131,62 @@
         this.cancelable = cancelable;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_MESSAGE, message);
+        // The default text is left out, so that it is looked up again in the current language.
+        if (!TextUtils.equals(buttonText, defaultButtonText)) {
+            outState.putString(STATE_BUTTON_TEXT, buttonText);
+        }
+        outState.putString(STATE_NUMBER_FORMAT, numberFormat);
+        outState.putBoolean(STATE_INDETERMINATE, indeterminate);
+        outState.putBoolean(STATE_CANCELABLE, cancelable);
+        outState.putBoolean(STATE_SHOW_BUTTON, showButton);
+        outState.putInt(STATE_MAX, max);
+        outState.putInt(STATE_PROGRESS, progress);
+    }
+
+    private void restoreState(Bundle state) {
+        message = state.getCharSequence(STATE_MESSAGE);
+        buttonText = state.getString(STATE_BUTTON_TEXT);
+        // No fallback here: null is a valid format and blanks the counter.
+        numberFormat = state.getString(STATE_NUMBER_FORMAT);
+        indeterminate = state.getBoolean(STATE_INDETERMINATE, indeterminate);
+        cancelable = state.getBoolean(STATE_CANCELABLE, cancelable);
+        showButton = state.getBoolean(STATE_SHOW_BUTTON, showButton);
+        max = state.getInt(STATE_MAX, max);
+        progress = state.getInt(STATE_PROGRESS, progress);
+    }
+
     /**
      * Sets the progress value and refreshes the dialog.
      *
-     * @param progress progress value.
+     * @param progress progress value, from 0 to the maximum.
      */
     public ProgressDialogFragment setProgress(int progress) {
-        // Before onCreateView the bar is null and nothing stores the value, so earlier calls have
-        // no effect.
+        // Before onCreateView the bar is null, so the value is stored for onCreateView to apply.
+        this.progress = progress;
         if (progressBar != null) {
+            progressBar.setProgress(progress);
+        }
+        refreshViews();
+        return this;
+    }
+
+    /**
+     * Sets the value at which the bar is full and refreshes the dialog.
+     *
+     * @param max maximum, at least 1.
+     */
+    public ProgressDialogFragment setMax(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        this.max = max;
+        if (progressBar != null) {
+            progressBar.setMax(max);
+            // The bar may have cut the progress to the old maximum, so the stored value is reapplied.
             progressBar.setProgress(progress);
         }
         refreshViews();
